Tapping the ring button or the counting button again while its sequence is still playing starts a second sequence on top of the first. The ring then sounds twice, and the counting sweep greets and then runs the whole goodbye pass without being asked. While a sequence is running, further taps on the button that started it should be ignored, as the animal button already does with its own lockout.

The ring button runs randomring, and the counting button runs englishplay. Each step of these except the last re-posts the same Runnable (rattlerunnable or englishrun) to btnHandler. The switch cases for imageButton13 and imageButton14 call the method straight away on every ACTION_DOWN. A second tap mid-sequence therefore runs one step at once and posts the same Runnable a second time. Two chains then share one counter and one set of state fields.

For the ring, suppose the tap comes when blocked is 3. The tap takes blocked to 4 and posts a second chain. The two chains then alternate, taking blocked to 5, 6, 7 and 8. The next chain to run sees 8, plays key 95, shakes the button and resets blocked to 0. The other chain is still posted, so it starts from 0 and runs a full new ring that ends in a second 95. For counting, suppose the tap comes at engnum 4 on a forward pass. The two chains push engnum to 9 between them, the greeting plays, and alt turns false with engnum at 10. The leftover chain then decrements to 9 and runs the entire backward pass down to the goodbye, with no further tap.

With the change, both of those taps are simply dropped. The ring ends once with 95, and the forward pass stops at the greeting until the next tap.

The state to test is already present. blocked is nonzero exactly while a ring step is pending: it is 1 to 8 after each posting step and returns to 0 on the ninth call. engnum rests at 0 after a goodbye and at 10 after a greeting. Every value in between means englishrun is still posted. Everything runs on the handler's thread, so at touch time these values are consistent. I add two small methods that express this, one for "ringing" and one for "counting", and I guard the two switch cases with them.

I prefer this to the time-based lockout that imageButton10 uses with timepast and animalunclickable. A fixed interval would have to guess the sequence length, 9 steps at 180 ms or 120 ms. It would also block taps a little after the sequence ends, or let them through a little before. I also rule out cancelling with removeCallbacks and restarting, because that would leave engnum and alt half-way through a pass.

Playsound2.stop() moves inside the guard, so an ignored tap also leaves any music that was started meanwhile alone. Each button instance keeps its own counters, so the guard only blocks the button whose own sequence is running. The ring button and the counting button can still overlap each other, as they do today. A test should tap imageButton13 twice in quick succession and check that key 95 plays once and blocked ends at 0. It should do the same for imageButton14, checking that engnum stops at 10 and alt is false after one forward pass.

@@ -374,6 +374,22 @@
 		}
 		return ivtoreturn;
 	}
+	/**
+	 * True while a ring started by randomring still has a step waiting on btnHandler: blocked is
+	 * 1..8 exactly while the next step is posted and goes back to 0 after the ring sound.
+	 */
+	public boolean isRinging() {
+		return blocked != 0;
+	}
+
+	/**
+	 * True while an englishplay sweep is part way through. engnum rests at 0 after a backward
+	 * pass and at 10 after a forward pass; any other value means englishrun is still posted.
+	 */
+	public boolean isCounting() {
+		return engnum != 0 && engnum != 10;
+	}
+
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
 		if(event.getAction()==MotionEvent.ACTION_UP)
@@ -443,13 +459,20 @@
 			break;
 
 		case R.id.imageButton13:
+			// A tap during the ring would start a second chain on the same counter and the ring
+			// would sound twice, so it is ignored until the current ring has finished.
+			if(!isRinging()){
 			Playsound2.stop();
 			randomring();
+			}
 			break;
 		case R.id.imageButton14:
 
+			// Same for the counting sweep: a second chain would run the next pass unasked.
+			if(!isCounting()){
 			Playsound2.stop();
 			englishplay();
+			}
 			break;
 		case R.id.imageButton15:
 
